When a user builds a match by hand in the match dialog and the rule cannot be applied there, the grammar only answers "no". The user is left guessing whether a node is unmapped, mapped to the wrong kind or name, whether deleting would leave a dangling arc, or whether a NAC forbids the match. The grammar should be able to give a short, human-readable explanation of why a given match is not applicable, and nothing when it is. The explanation must agree exactly with the existing applicability answer, which itself must stay unchanged for every caller.

Right now `isApplicable(NetMorphism, Rule, ObjectNet)` first turns the morphism into a map with `toMap`. It returns false when that map is null or does not cover exactly the LHS nodes. Otherwise it runs `findMatches` with the map as the fixed part and asks whether any result survives. That search folds three quite different reasons for failure into one empty list: the structure does not match, deletion would leave a dangling arc, or a NAC embeds. A dialog built on this, like the match dialog that calls `isApplicable(currentMatch, ...)`, can only grey out a button. It cannot tell the user what to fix.

What I want is one public method that takes the same arguments and returns null when the match is applicable. Otherwise it returns one sentence naming the first problem it finds. To keep the two answers from drifting apart, I make `isApplicable(NetMorphism, ...)` a one-liner that returns whether this method gives null. Then there is a single implementation of the check, and the explanation can never disagree with the boolean.

I prefer that over the obvious alternative, which is to keep `findMatches` as the checker and bolt diagnostics on afterwards. `findMatches` is a backtracking search whose predicate rejects silently. When the match is fully fixed there is nothing to backtrack over anyway. Every LHS node has exactly one candidate, so the search degenerates into a walk over the LHS nodes in order. For each node it checks that the image lies in the net, has not been used yet, and passes `isCompatible` against the nodes placed so far. The new method does that walk itself in LHS node order, with a `current` map that grows as it goes. At each of those three checks it can stop and say which node failed.

Because `isCompatible` is called with the partially built map, exactly as during the search, each LHS arc is still checked once, when its later end is placed. I deliberately do not pass the whole fixed map to `isCompatible`. That would look simpler, but it could in principle differ for an arc from a node to itself, and I want the boolean result to stay exactly what it is today.

The order of the checks follows the order in which the old code rejects. First, `toMap` returning null means some LHS node has two targets, and I report that. Next come missing LHS nodes, with the first one named, then extra mapped nodes, which corresponds to the old size comparison. Then the per-node structure. Then `leavesNoDanglingArc` with the RHS mappings, the same call the old predicate makes on a complete match. Finally the NACs.

For the NACs, `satisfiesNACs` only says whether some NAC embeds, not which one. I split its loop body into a private `embeds(NAC, match, net)` that returns false for a NAC without nodes and otherwise builds the fixed part from the NAC mappings and searches as before. `satisfiesNACs` keeps its contract and becomes a loop over `embeds`. The new method loops the same way but counts positions, so it can report the number of the offending NAC.

That number is the position in the rule's NAC list, starting at one, and it includes empty NACs. Every new rule gets an empty NAC, so the first NAC a user adds is probably number 2. I accept that because it matches the list the rule holds. Renumbering only the non-empty ones would point at the wrong entry as soon as the list is shown in full.

For naming nodes in messages, a small static `describe` next to `trimmedName` gives "place 'p'" or "transition 't'". For a node whose trimmed name is empty it gives "unnamed place" or "unnamed transition". The sentences put "The" in front, so both forms read naturally.

A few edge cases need care. `toMap` skips mappings with a null source or target, so every image the walk sees is non-null. The old explicit null check on candidates is therefore not needed here. If the RHS mappings themselves were inconsistent, `toMap` would give null and `leavesNoDanglingArc` would fail the same way it does today in `findMatches`, so I do not change that. `completeMatches` and `isApplicable(Rule, ObjectNet)` keep using `findMatches`. `applyRule` still guards with `isApplicable(match, ...)`, which now delegates, and it gets identical answers. No Mapping objects are created by the new method, so the class comment's statement that only `completeMatches` creates them stays true. I add a sentence to that comment about the explanation method.

Two examples. Take a rule whose LHS has place 'p' with one token and transition 't', with an arc from 'p' to 't', where only 't' is preserved. In the net, 'p' also has an arc to another transition 'u'. With the full match, the old code gives `isApplicable` false because `leavesNoDanglingArc` sees the arc from 'p' to 'u' with no LHS preimage. The new method walks past 'p' and 't' and returns "Deleting nodes would leave dangling arcs.", and `isApplicable` is still false. Now take the same rule with a morphism that maps only 'p'. The old code returns false on the `containsAll` test. The new method returns "The transition 't' is not mapped."

A test should pin down that `isApplicable(match, ...)` gives the same result as before on the existing cases: the applicable hand-built match in the grammar tests must still pass, and the explanation for it must be null. It should also check each message kind once. An unmapped node gives a message naming it. An image with a different token count gives the "cannot be mapped" sentence. A dangling arc gives the dangling sentence. A non-empty NAC that embeds gives its position in the list. The empty NAC every new rule carries must not trigger a message.

@@ -32,6 +32,9 @@
  * unnamed NAC node matches any name) and every NAC arc present with equal weight. A NAC without
  * nodes forbids nothing (every new rule gets one).
  * 
+ * {@link #getApplicabilityProblem} checks the same conditions for a given match and says which
+ * one fails first, so dialogs can tell the user why a match cannot be applied.
+ * 
  * The class has no state, so instances are cheap. The rule is never modified; only
  * {@link #completeMatches} creates Mapping objects (they then appear in the LHS nodes'
  * isSourceInMappings), because its callers need them.
@@ -53,12 +56,58 @@
 	 * @return whether match is a complete match of rule into net at which the rule can be applied
 	 */
 	public boolean isApplicable(NetMorphism match, Rule rule, ObjectNet net) {
+		return getApplicabilityProblem(match, rule, net) == null;
+	}
+
+	/**
+	 * Says why match cannot be applied, for showing to the user. Checks the conditions of
+	 * {@link #isApplicable(NetMorphism, Rule, ObjectNet)} in this order: well-defined and
+	 * complete, a match, no dangling arc, no NAC. NACs are numbered by their position in the
+	 * rule, starting at 1.
+	 * 
+	 * @return null if match is a complete match of rule into net at which the rule can be applied,
+	 *         otherwise a one-sentence explanation
+	 */
+	public String getApplicabilityProblem(NetMorphism match, Rule rule, ObjectNet net) {
 		Map<ONNode, ONNode> fixed = toMap(match);
-		if (fixed == null || !fixed.keySet().containsAll(rule.getLhs().getNodes())
-				|| fixed.size() != rule.getLhs().getNodes().size()) {
-			return false;
-		}
-		return !findMatches(fixed, rule, net, true).isEmpty();
+		if (fixed == null) {
+			return "A node is mapped to two different nodes.";
+		}
+		for (ONNode lhsNode : rule.getLhs().getNodes()) {
+			if (!fixed.containsKey(lhsNode)) {
+				return "The " + describe(lhsNode) + " is not mapped.";
+			}
+		}
+		if (fixed.size() != rule.getLhs().getNodes().size()) {
+			return "Nodes outside the left-hand side are mapped.";
+		}
+		// the search with a single candidate per node, in LHS node order
+		Map<ONNode, ONNode> current = new HashMap<ONNode, ONNode>();
+		for (ONNode lhsNode : rule.getLhs().getNodes()) {
+			ONNode image = fixed.get(lhsNode);
+			if (image.getObjectNet() != net) {
+				return "The image of the " + describe(lhsNode) + " is not in the net.";
+			}
+			if (current.containsValue(image)) {
+				return "Two nodes are mapped to the " + describe(image) + ".";
+			}
+			if (!isCompatible(lhsNode, image, current, false)) {
+				return "The " + describe(lhsNode) + " cannot be mapped to the " + describe(image)
+						+ " (kind, name, tokens or arcs differ).";
+			}
+			current.put(lhsNode, image);
+		}
+		if (!leavesNoDanglingArc(current, toMap(rule.getRhs().getMappings()))) {
+			return "Deleting nodes would leave dangling arcs.";
+		}
+		int number = 0;
+		for (NAC nac : rule.getNacs()) {
+			number++;
+			if (embeds(nac, current, net)) {
+				return "NAC " + number + " forbids the match.";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -281,31 +330,38 @@
 	 */
 	private boolean satisfiesNACs(Map<ONNode, ONNode> match, Rule rule, ObjectNet net) {
 		for (NAC nac : rule.getNacs()) {
-			if (nac.getNodes().isEmpty()) {
-				continue;
-			}
-			Map<ONNode, ONNode> fixed = new HashMap<ONNode, ONNode>();
-			boolean consistent = true;
-			for (Mapping mapping : nac.getMappings()) {
-				ONNode image = match.get(mapping.getSource());
-				if (image == null || mapping.getTarget() == null) {
-					continue;
-				}
-				ONNode previous = fixed.put(mapping.getTarget(), image);
-				if (previous != null && previous != image) {
-					consistent = false;
-				}
-			}
-			if (consistent && search(new ArrayList<ONNode>(nac.getNodes()), 0, fixed, net, true,
-					new HashMap<ONNode, ONNode>(), new Predicate<Map<ONNode, ONNode>>() {
-						public boolean test(Map<ONNode, ONNode> embedding) {
-							return true;
-						}
-					})) {
+			if (embeds(nac, match, net)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return whether nac has nodes and embeds into net compatibly with match
+	 */
+	private boolean embeds(NAC nac, Map<ONNode, ONNode> match, ObjectNet net) {
+		if (nac.getNodes().isEmpty()) {
+			return false;
+		}
+		Map<ONNode, ONNode> fixed = new HashMap<ONNode, ONNode>();
+		boolean consistent = true;
+		for (Mapping mapping : nac.getMappings()) {
+			ONNode image = match.get(mapping.getSource());
+			if (image == null || mapping.getTarget() == null) {
+				continue;
+			}
+			ONNode previous = fixed.put(mapping.getTarget(), image);
+			if (previous != null && previous != image) {
+				consistent = false;
+			}
+		}
+		return consistent && search(new ArrayList<ONNode>(nac.getNodes()), 0, fixed, net, true,
+				new HashMap<ONNode, ONNode>(), new Predicate<Map<ONNode, ONNode>>() {
+					public boolean test(Map<ONNode, ONNode> embedding) {
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -330,6 +386,15 @@
 
 	private static String trimmedName(ONNode node) {
 		return node.getName() == null ? "" : node.getName().trim();
+	}
+
+	/**
+	 * @return e.g. "place 'p'" or "unnamed transition", for messages
+	 */
+	private static String describe(ONNode node) {
+		String kind = node instanceof ONPlace ? "place" : "transition";
+		String name = trimmedName(node);
+		return name.isEmpty() ? "unnamed " + kind : kind + " '" + name + "'";
 	}
 
 	private static ONArc findArc(ONNode source, ONNode target) {
